The account page sets up every tap target in one long initView, and each target that opens a screen builds its own Intent. The "url" extra is spelled out five times and the "title" and "type" pair three times, so a renamed key or a new row means careful copying, and a slip fails silently at runtime. Rework this setup so that each area of the page can be read and changed separately, and so that each extra key is written only once. Every tap must still open the same screen with the same extras, and nothing else a user notices may change.

The listeners in initView fall into a few clear groups, but the function presents them as one flat run: two sections that open web pages, the user's name, the rows, the tip labels, the filing number, and the two session buttons. After them come the getQQ request and the first call to updateUserInfo. To find out what one label does, I have to scan past everything that precedes it.

The length comes mostly from repetition. Thirteen listeners can start an activity. Five of them build an Intent for WebViewActivity, put a "url" extra on it and call startActivity. Three build one for MineTipsActivity with "title" and "type". The remaining five create an Intent with no extras, once for the name and once each for feedback, report, about and labelOne. Only the target class and the values differ between them.

The repeated part is also the fragile part. An extra key is a plain string, so the compiler cannot tell "url" from a misspelling of it. The page would still open, and WebViewActivity would probably show nothing useful because it found no address. With five copies of that key, one wrong copy is easy to miss in review, since the other four look right.

I want one function that starts a screen, and two thin ones on top of it for the screens that need extras. openScreen takes the activity class and an optional block that runs on the Intent before startActivity. openWebPage uses it to put "url", and openTips uses it to put "title" and "type". Each key then appears once, and each listener says only which page it opens.

With the launches shortened, I split the wiring by area: bindSections, bindHeader, bindRows, bindTipLabels, bindFilingNumber and bindSessionButtons. initView keeps the status bar setup and the version label, calls those six in the order in which the listeners are attached today, then requests the number through getQQ and draws the header. Keeping getQQ and updateUserInfo after the binding matters because the header should still be drawn last, whatever the view model does with the callback.

The repetition also suggests a table: a list that pairs each view with an address or a class, and a loop that attaches the listeners. I decide against it. The rows are not uniform: rowSecond opens a dialog, rowSixth and rowFourth set a log level first, and the filing number copies to the clipboard before it opens its page. A table would need escape hatches for all of these. It would also tempt me to store the addresses when the view is set up, whereas today each AppConfig2 value is read at the moment of the tap. Small functions with ordinary listeners keep that timing without extra effort.

The same timing applies to the other state. The name's listener asks NaviSettings for the login state on every tap, and rowSecond reads recordNumber when the dialog opens. Both reads stay inside their listeners, so attaching the listeners once is still enough, even if the user logs in or the number arrives later.

A tap on labelThree shows the equivalence. Suppose the label shows the text "Tips". Today the listener builds an Intent for MineTipsActivity, puts "title" as "Tips" and "type" as 2, and starts it. Under the new lines the listener calls openTips("Tips", 2), which passes the same class to openScreen and puts the same two extras. The text is still read from the label when it is tapped, so a label whose text changes sends its current text.

A tap on rowSixth shows the case with a side effect. Today AppConstants.setLogLevel(2) runs first, and then WebViewActivity starts with "url" set to AppConfig2.tertiaryValue. The setLogLevel call stays where it is, directly above openWebPage(AppConfig2.tertiaryValue), so the level is still 2 before the page starts. rowFourth works the same way with level 1 and AppConfig2.fallbackValue. I keep these calls in the listeners and do not add a level parameter to openWebPage, because the other three web pages set no level and should not start doing so.

labelOne needs care because it differs from its neighbours. It sends neither "title" nor "type", and the existing comment says that MineTipsActivity then falls back to its own defaults. Passing its text and some type through openTips would look tidier but could change what the screen shows. It therefore goes through openScreen without a block, and its Intent carries no extras, as now. The comment that explains this moves into the description of bindTipLabels, next to the code it concerns.

Two type choices keep the helpers permissive. openTips takes the title as a String and not the label view, so it assumes nothing about the view's class beyond what the listeners already do with text.toString(). openWebPage accepts a nullable String, because putExtra accepts one today and the declared types of the AppConfig2 values still have to be checked. A null value would reach the Intent just as it does now, without a new failure at the call. I also call the second parameter of openTips tipType, because Intent has a type property of its own and the extras block runs with the Intent as its receiver.

The lint suppression has to follow the code that needs it. SetTextI18n is about text assembled in code, and in this setup that is the filing number line, which joins a fixed prefix with AppConfig2.primaryValue. That line goes to bindFilingNumber, so the annotation goes there too. What initView still sets is the version label, which takes the result of a call unchanged, so I expect no new warning there. The comments need the same attention: the description at the top of the file should mention the new layout, so that someone adding a row knows where it belongs and which function to call.

The helpers are private, so other classes gain nothing to depend on, and initView and setRecordNumber keep their signatures. No import changes either, since every class involved is already used here and Class<*> needs none. A failure inside startActivity would still surface from the tap, only with one or two more frames in the stack trace.

A test should pin down the Intents and not the structure. For each of the thirteen launching views, it would tap the view and compare the target class and the full set of extras with today's. The cases most worth having are labelOne with no extras at all, labelTwo to labelFour with types 1, 2 and 3, and the filing number with emptyValue and primaryValue joined without a separator. A further check would confirm that setLogLevel receives 2 and 1 before the pages for rowSixth and rowFourth start, and that the clipboard holds the filing number before its page opens.

@@ -5,6 +5,10 @@
  * LiveData emits, and on login and clear events from EventBus, which the base class subscribes
  * because regEvent returns true. onResume asks the view model for fresh info only while logged in,
  * and the result reaches the header through the observers set up in initDataObserver.
+ *
+ * initView attaches no listener itself: one bind function per area of the page does that. Each
+ * listener that opens a screen goes through openScreen, either directly or by way of openWebPage
+ * or openTips, so the key of every extra is written in one place only.
  */
 package com.quarevel
 
@@ -77,7 +81,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets up the status bar and the version label, has each area of the page attach its own
+     * listeners, and then asks for the customer service number. The header is drawn last.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is made transparent, so sectionRight gets a top margin to keep it from
         // being drawn underneath it.
@@ -87,26 +94,53 @@
             .titleBarMarginTop(mDataBinding.sectionRight)
             .init()
         mDataBinding.labelFive.text = AppConstants.getSdkVersion()
+        bindSections()
+        bindHeader()
+        bindRows()
+        bindTipLabels()
+        bindFilingNumber()
+        bindSessionButtons()
+        mViewModel.getQQ {
+            setRecordNumber(it)
+        }
+        // Draws the header once at setup, so it is correct before any LiveData emits.
+        updateUserInfo()
+    }
+
+    /**
+     * sectionTop and sectionMiddle each open one web page, whose address is read from AppConfig2
+     * at the moment of the tap.
+     */
+    private fun bindSections() {
         mDataBinding.sectionTop.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AppConfig2.secondaryValue)
-            startActivity(intent)
+            openWebPage(AppConfig2.secondaryValue)
         }
         mDataBinding.sectionMiddle.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AppConfig2.suffixedValue)
-            startActivity(intent)
-        }
-        // The user's name opens the account screen, or, logged out, the login screen: WeChat
-        // login where the app's config offers WeChat, one-tap login otherwise.
+            openWebPage(AppConfig2.suffixedValue)
+        }
+    }
+
+    /**
+     * The user's name opens the account screen, or, logged out, the login screen: WeChat login
+     * where the app's config offers WeChat, one-tap login otherwise. The login state is read on
+     * each tap, so the listener does not have to be replaced after a login or logout.
+     */
+    private fun bindHeader() {
         mDataBinding.subtitleText.setOnClickListener {
             val screen = when {
                 NaviSettings.INSTANCE.isLoggedIn() -> UserActivity::class.java
                 ProjectConfig.INSTANCE.config.showWechat() -> WxLoginActivity::class.java
                 else -> OneKeyLoginActivity::class.java
             }
-            startActivity(Intent(requireContext(), screen))
-        }
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * The rows open the customer service dialog, two web pages and three plain screens. The dialog
+     * gets whatever recordNumber holds at the moment of the tap.
+     */
+    private fun bindRows() {
         mDataBinding.rowSecond.setOnClickListener {
             PrivacyDialogs.showCustomerServiceDialog(requireActivity(), recordNumber)
         }
@@ -114,48 +148,48 @@
             // rowSixth and rowFourth each pass a different level to AppConstants, 2 here and 1
             // below, before opening their page.
             AppConstants.setLogLevel(2)
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AppConfig2.tertiaryValue)
-            startActivity(intent)
+            openWebPage(AppConfig2.tertiaryValue)
         }
         mDataBinding.rowFourth.setOnClickListener {
             AppConstants.setLogLevel(1)
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AppConfig2.fallbackValue)
-            startActivity(intent)
+            openWebPage(AppConfig2.fallbackValue)
         }
         mDataBinding.rowThird.setOnClickListener {
-            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+            openScreen(FeedbackActivity::class.java)
         }
         mDataBinding.rowFifth.setOnClickListener {
-            startActivity(Intent(requireContext(), ReportActivity::class.java))
+            openScreen(ReportActivity::class.java)
         }
         mDataBinding.rowFirst.setOnClickListener {
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
-        }
+            openScreen(AboutActivity::class.java)
+        }
+    }
+
+    /**
+     * labelTwo to labelFour send their own shown text as the title, plus types 1, 2 and 3;
+     * labelOne sends neither extra, so MineTipsActivity falls back to its own defaults.
+     */
+    private fun bindTipLabels() {
         mDataBinding.labelOne.setOnClickListener {
-            startActivity(Intent(requireContext(), MineTipsActivity::class.java))
-        }
-        // labelTwo to labelFour send their own shown text as the title, plus types 1, 2 and 3;
-        // labelOne sends neither extra, so MineTipsActivity falls back to its own defaults.
+            openScreen(MineTipsActivity::class.java)
+        }
         mDataBinding.labelTwo.setOnClickListener {
-            val intent = Intent(requireContext(), MineTipsActivity::class.java)
-            intent.putExtra("title", mDataBinding.labelTwo.text.toString())
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openTips(mDataBinding.labelTwo.text.toString(), 1)
         }
         mDataBinding.labelThree.setOnClickListener {
-            val intent = Intent(requireContext(), MineTipsActivity::class.java)
-            intent.putExtra("title", mDataBinding.labelThree.text.toString())
-            intent.putExtra("type", 2)
-            startActivity(intent)
+            openTips(mDataBinding.labelThree.text.toString(), 2)
         }
         mDataBinding.labelFour.setOnClickListener {
-            val intent = Intent(requireContext(), MineTipsActivity::class.java)
-            intent.putExtra("title", mDataBinding.labelFour.text.toString())
-            intent.putExtra("type", 3)
-            startActivity(intent)
-        }
+            openTips(mDataBinding.labelFour.text.toString(), 3)
+        }
+    }
+
+    /**
+     * Shows the filing number behind its fixed prefix; a tap works with the bare number, without
+     * that prefix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFilingNumber() {
         mDataBinding.valueText.text = "备案号：${AppConfig2.primaryValue}"
         // Copy the filing number, then open its lookup page
         mDataBinding.valueText.setOnClickListener {
@@ -163,12 +197,16 @@
             cm.setPrimaryClip(ClipData.newPlainText("label", AppConfig2.primaryValue))
             ToastUtil.showShort("复制成功")
 
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
             // The address is plain concatenation of the two config strings, with no separator or
             // encoding added.
-            intent.putExtra("url", AppConfig2.emptyValue + AppConfig2.primaryValue)
-            startActivity(intent)
-        }
+            openWebPage(AppConfig2.emptyValue + AppConfig2.primaryValue)
+        }
+    }
+
+    /**
+     * Both buttons only pass the request on to the view model; neither opens a screen.
+     */
+    private fun bindSessionButtons() {
         mDataBinding.actionButtonSecondary.setOnClickListener {
             // The listener itself does not redraw the header; a change shows only after a
             // view-model LiveData emits or an event arrives.
@@ -177,11 +215,6 @@
         mDataBinding.actionButton.setOnClickListener {
             mViewModel.logoff()
         }
-        mViewModel.getQQ {
-            setRecordNumber(it)
-        }
-        // Draws the header once at setup, so it is correct before any LiveData emits.
-        updateUserInfo()
     }
 
     override fun getLayoutId(): Int {
@@ -243,4 +276,31 @@
     fun setRecordNumber(str: String) {
         recordNumber = str
     }
+
+    /**
+     * Starts the given activity from this fragment. The extras block runs on the Intent before the
+     * start; without one the Intent carries no extras, and the screen uses its own defaults.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
+    }
+
+    /**
+     * Opens the address in the app's own web screen. It is handed over exactly as given.
+     */
+    private fun openWebPage(url: String?) {
+        openScreen(WebViewActivity::class.java) {
+            putExtra("url", url)
+        }
+    }
+
+    /**
+     * Opens the tips screen under the given title; tipType tells it which tips to show.
+     */
+    private fun openTips(title: String, tipType: Int) {
+        openScreen(MineTipsActivity::class.java) {
+            putExtra("title", title)
+            putExtra("type", tipType)
+        }
+    }
 }
